The second test in MyCoursesTest chains four unrelated scenarios in one method: the zero state, the refresh timeout, an unknown token and an unreachable server. Each step depends on what the steps before it left behind. The event count, the request baseline and the earlier zero event all carry over.

When one step fails, the report names only the combined method, and the later scenarios never run. The method also leaves the API token and URL globals changed for later tests.

I want one focused test per scenario, each starting from a known state, with the globals put back after every test.

The method zeroStateTimeoutUnknownTokenAndServerDown reads as a script rather than a set of tests. It empties server.enrolled and server.archived, sets the bearer token to "token-ann" and runs an unforced UpdateMyCourses, then checks for a single "zero" event and no stored courses. It then records a request baseline and runs unforced again to show nothing is fetched. Next it switches to "token-unknown" and forces a run, then points apiUrl at loopback port 1 and forces once more. Every later assertion rests on what the earlier steps left behind.

You can see the coupling in the checks themselves. After the unknown-token run the test asserts events.size() is 1. That 1 is the zero event from the very first run, so the check says "no new event" only by counting an old one. The final assertion expects List.of("zero", "false false -1"), which again folds the first scenario's result into the fourth. The fetched baseline is taken after the first run and then reused two runs later.

The practical cost shows up when something fails. If the zero-state assertion fails, JUnit stops the method and the timeout, unknown-token and unreachable-server scenarios never run, so one regression hides the others. The failure report names only the combined method. A reader has to work out which of four stages broke, and whether a later stage failed for its own reason or because an earlier one left odd state.

The second weakness is global state. UdemyAPIConstants.bearerToken is set in both tests and never put back, so the class ends with the token at "token-unknown" or "token-ann". apiUrl is restored inline, right after the run that uses the loopback address. The comment claims this is so a failure cannot leave later tests pointed there. That holds only for an assertion failure. If run itself throws, the restoring line is never reached. The inline save-and-restore is the awkward part, and the standard JUnit answer is to capture both values in @Before and put them back in @After.

So the change I want is to split the combined method into four tests and move the global restoring into the fixture methods. Those are emptyAccountPostsOnlyZeroState, unforcedUpdateWithinTimeoutFetchesNothing, unknownTokenFetchesOnceAndPostsNothing and unreachableServerPostsFailure. The class comment at the top describes "the other" test as covering all four cases, so it has to change to say each case now has its own test.

Three of the four scenarios need the state that the zero-state run left behind in the original. That state is an account with empty lists, the zero state stored, and the refresh timeout started by an unforced run. I considered letting each test start cold, with no prior run. It would be simpler, but it would change what the tests exercise. A forced unknown-token run against an account that has never been loaded might take a different path in the job than one that follows a stored zero state, and I have no check in this file that proves otherwise. Keeping the original starting state is the honest way to split without loosening anything.

For that I add a small helper, runOnEmptyAccount. It empties both lists, sets "token-ann", runs an unforced UpdateMyCourses through the existing run helper, and then clears events. The clearing is the point: each test then sees only the events of the run it actually checks. That lets me replace the indirect counts with exact lists. The helper is an instance method because it touches the events field. run stays static and unchanged.

The zero-state test keeps its own inline setup and its two original assertions, List.of("zero") and a stored count of 0. Its event list must not be cleared, so it cannot use the helper.

The timeout test calls the helper, records the baseline for "GET /users/me/subscribed-courses", runs unforced and asserts the count is unchanged. I can also assert that events is empty afterwards. The original already implies this: after the zero run, the skipped run and the unknown-token run it still counted exactly one event. So the skipped run posted nothing, and stating it directly sharpens the check rather than adding a guess.

The unknown-token test calls the helper, records the baseline, switches to "token-unknown" and forces a run. It asserts the count went up by exactly one and that events equals an empty list. Take the original sequence: zero event, skipped run, unknown-token run. Today that gives events ["zero"] and the assertion checks size 1. In the new test the zero event is cleared before the run under test, so the list after it is [] and the assertion is List.of() equals events. The old size check would also have passed if the zero event had vanished and some other single event had appeared. The new one accepts only "no event at all".

The unreachable-server test calls the helper, sets apiUrl to "http://127.0.0.1:1", forces a run and asserts List.of("false false -1"). Before, the expected list was ["zero", "false false -1"] with the zero event inherited from stage one. Now it is just the failure event, and the zero event is pinned in its own test. One difference from the original is that this run now uses "token-ann" rather than "token-unknown". Nothing answers on port 1, so the connection should fail before the token can matter. I still want to keep that in mind if this test ever behaves differently.

The restoring moves into the fixture. The class gets two fields, apiUrl and bearerToken. setUp copies UdemyAPIConstants.apiUrl and UdemyAPIConstants.bearerToken into them before registering on the EventBus, and tearDown writes them back after unregistering. Because @After runs even when the test body throws, this covers the case the inline restore missed. The unreachable-server test can set the URL and leave it; its comment now says tearDown puts it back. It also means the first test, which sets "token-ann" and never restored it, now leaves the token as it found it.

One edge I have to keep in mind is isolation between tests in the class. Splitting one method into four makes the class depend more on AppTest giving each test fresh server state and preferences. In particular, the zero-state test relies on its unforced run not being skipped by a refresh timestamp left over from another test. The existing pair of tests already needs this, since the forced many-pages test could otherwise run first and mark the data as fresh. So AppTest probably resets both per test, but that is worth confirming against AppTest before relying on it.

The events field is a synchronized list, so calling clear on it is safe even if a handler were still delivering on another thread. In these four tests every run happens on the test thread through run, so by the time clear is called the zero event has already arrived. The comparisons with List.of() and List.of("false false -1") use List.equals, which compares elements regardless of the concrete list type. The many-pages test is untouched apart from benefiting from the restored globals.

@@ -1,9 +1,9 @@
 /*
  * Runs UpdateMyCourses against the enrolled and archived id lists of ApiServer. It checks how many
  * courses the course table marks as the user's, and which EventBus events arrive. One test goes
- * through the JobExecuter with many pages and offline-ready ids. The other calls onRun directly on
- * the test thread for the zero state, the refresh timeout, an unknown token and an unreachable
- * server.
+ * through the JobExecuter with many pages and offline-ready ids. The others call onRun directly on
+ * the test thread, one test each for the zero state, the refresh timeout, an unknown token and an
+ * unreachable server, so a failure names its scenario and no scenario inherits another's events.
  */
 package com.veltaren.android;
 
@@ -39,16 +39,26 @@
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private CourseModel courseModel;
+    /**
+     * The API URL and bearer token from before the test. Tests change both, and tearDown puts them
+     * back even when a run throws.
+     */
+    private String apiUrl;
+    private String bearerToken;
 
     @Before
     public void setUp() {
         courseModel = UdemyApplication.getObjectGraph().get(CourseModel.class);
+        apiUrl = UdemyAPIConstants.apiUrl;
+        bearerToken = UdemyAPIConstants.bearerToken;
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        UdemyAPIConstants.apiUrl = apiUrl;
+        UdemyAPIConstants.bearerToken = bearerToken;
     }
 
     public void onEvent(MyCoursesUpdatedEvent event) {
@@ -95,6 +105,17 @@
         // on the test thread means all synchronous work is done when run returns.
         UdemyApplication.getObjectGraph().inject(job);
         job.onRun();
+    }
+
+    private void runOnEmptyAccount() {
+        // Both lists empty, so the account has no courses at all. The unforced run stores the zero
+        // state and starts the refresh timeout; its zero event is dropped so each test sees only
+        // the events of the run it checks.
+        server.enrolled = new ArrayList<>();
+        server.archived = new ArrayList<>();
+        UdemyAPIConstants.bearerToken = "token-ann";
+        run(new UpdateMyCourses());
+        events.clear();
     }
 
     private static long pageLoaderThreads() {
@@ -136,7 +157,7 @@
     }
 
     @Test
-    public void zeroStateTimeoutUnknownTokenAndServerDown() {
+    public void emptyAccountPostsOnlyZeroState() {
         // Empty on both lists, so the account has no courses at all.
         server.enrolled = new ArrayList<>();
         server.archived = new ArrayList<>();
@@ -146,29 +167,42 @@
         // Only the zero-state event arrives, with no updated event alongside it.
         assertEquals(List.of("zero"), events);
         assertEquals(0, storedMyCourses());
-
-        // Within the timeout and not forced: nothing is fetched.
+    }
+
+    @Test
+    public void unforcedUpdateWithinTimeoutFetchesNothing() {
+        runOnEmptyAccount();
         long fetched = requests("GET /users/me/subscribed-courses");
+
         // The default constructor does not force a refresh, and the earlier run is within the
-        // timeout, so the request count stays the same.
+        // timeout, so the request count stays the same and no event is posted.
         run(new UpdateMyCourses());
         assertEquals(fetched, requests("GET /users/me/subscribed-courses"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void unknownTokenFetchesOnceAndPostsNothing() {
+        runOnEmptyAccount();
+        long fetched = requests("GET /users/me/subscribed-courses");
 
         UdemyAPIConstants.bearerToken = "token-unknown";
         // Forced, with a token ApiServer maps to no user, so /users/me paths get 405. One fetch is
-        // logged but no new event is posted.
+        // logged but no event is posted.
         run(new UpdateMyCourses(true, false));
         assertEquals(fetched + 1, requests("GET /users/me/subscribed-courses"));
-        assertEquals(1, events.size());
-
-        String url = UdemyAPIConstants.apiUrl;
-        // Nothing is expected to listen on loopback port 1, so the connection fails outright. The
-        // URL is restored before the assert so a failure cannot leave later tests pointed there.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void unreachableServerPostsFailure() {
+        runOnEmptyAccount();
+
+        // Nothing is expected to listen on loopback port 1, so the connection fails outright.
+        // tearDown restores the URL, so even a throwing run cannot leave later tests pointed there.
         UdemyAPIConstants.apiUrl = "http://127.0.0.1:1";
         run(new UpdateMyCourses(true, false));
-        UdemyAPIConstants.apiUrl = url;
-        // The unreachable server produces a failure event with canceled false and size -1, after
-        // the earlier zero event.
-        assertEquals(List.of("zero", "false false -1"), events);
+        // The unreachable server produces a failure event with canceled false and size -1.
+        assertEquals(List.of("false false -1"), events);
     }
 }
